A nearby scenic row can show a label badge that does not belong to it. When a spot's first label is not one of the four kinds we recognise, the badge stays visible with whatever text and colour it had before, so a reused row can present one spot as 官方 or 室内 because of another. A badge should appear only when the first label is recognised, and otherwise be hidden, as it already is for spots without labels. The colour given to one badge should also stay with that badge. Recognised labels must look as they do now.

The badge code in render makes the view visible as soon as the bean has a non-empty label list, and only afterwards looks at what the first label says. It then tests for 官方, 室内, 全域 and 多语言 in that order, and each match sets both the text and the colour. There is no final branch for a label that matches none of them, so in that case visibility is the only thing written. Text and colour are left as they were, and the comment above the block even describes this as the behaviour.

That matters because this template draws list rows. HomeFragment registers it under TPL_SCENIC, and the list probably reuses row views while scrolling, so the previous text is often another spot's label. Take a row that first renders a bean whose first label is 官方: it gets the text 官方 on 0xFF3597FA. If the same row then renders a bean whose first label is 亲子, the present lines show the badge and match nothing, so that spot claims to be 官方. In a row that has never shown a label, the same bean gives a badge with whatever the layout supplies, which is no more meaningful.

The root of it is that the decision to show the badge is separate from the decision about what it says. I want one chain that does both: a recognised label shows the badge with its text and colour, and everything else falls through to a single else that hides it. With that, the 亲子 bean ends in GONE whatever the row showed before, while the 官方 bean still gets VISIBLE, 官方 and 0xFF3597FA. A missing or empty list becomes an empty string for matching, which contains none of the four words, so it reaches the same GONE branch.

I considered showing the raw label text for unknown kinds instead. That would need a colour nobody has chosen, and text of unknown length could sit badly in a badge that today only ever receives two or three characters. I also considered walking on to the second label when the first is unknown, but the existing rule is that only the first label counts, and changing which label wins is a different product decision. Hiding follows what the code already does when it has nothing to say.

There is a second way for a colour to end up where it does not belong. The block calls setColor directly on the drawable returned by getBackground. Android drawables loaded from the same resource share their constant state, and for a GradientDrawable the fill colour is part of that state, so a colour written for one badge can become the starting colour of another view inflated later with the same shape. Calling mutate() before setting the colour gives the badge its own state. It works on the same drawable instance for a GradientDrawable, so the view does not need its background set again, and repeated calls on a reused row are harmless.

Since all four branches now need the same steps, I put visibility, text and colour into one small private method, showLabelBadge. That keeps them from drifting apart again and leaves each branch as a pair of text and colour. The cast to GradientDrawable moves there with its comment, and it still requires tv_label to have a shape background. The matching order and the four colours stay exactly as they are, so a label containing both 官方 and 室内 still shows 官方.

Two comments need to follow the behaviour. The one above the matching chain must say that an unmatched first label hides the badge, and the class description, which promises a badge for the first label without qualification, should say that the label has to be a known one.

A test should bind one template instance twice: first with 官方, then with an unrecognised label, and expect the badge to be GONE after the second render. Rendering 室内 after that should bring it back as VISIBLE with its own text and 0xFFFF8E21, which proves that hiding is not sticky. A null list and an empty list should both give GONE. For the colour, inflating a second row after the first has been tinted and checking that its untouched background keeps the colour from the shape would pin down the isolation.

@@ -1,8 +1,9 @@
 /*
  * Renders one nearby scenic spot from a NearScenicList.NearScenic bean. The row shows a thumbnail
  * with 4dp rounded corners, name, address, a grade badge, the visitor count, an optional distance,
- * the number of explanation points and a badge for the first label. A click routes by type: "1" or
- * "2" opens the area map for the bean's id, and any other type opens the scenic page.
+ * the number of explanation points and, when the first label is a known one, a badge for it. A
+ * click routes by type: "1" or "2" opens the area map for the bean's id, and any other type opens
+ * the scenic page.
  */
 package com.t20000.lvji.tpl;
 
@@ -78,32 +79,33 @@
 
         subScenicCount.setText(bean.getSubScenicCount() + "个讲解点");
 
-        // Only the first label is used, and it is matched by substring in the order shown. A label
-        // matching none of the four leaves the badge visible with its previous text and colour.
-        if (bean.getLabels()!=null&&bean.getLabels().size()>0){
-            tvLabel.setVisibility(View.VISIBLE);
-            String label=bean.getLabels().get(0);
-            // The cast means tv_label's background must be a GradientDrawable shape; the colours
-            // below are fully opaque ARGB.
-            GradientDrawable drawable = (GradientDrawable) tvLabel.getBackground();
-            if (label.contains("官方")){
-                tvLabel.setText("官方");
-                drawable.setColor(0xFF3597FA);
-            }else if (label.contains("室内")){
-                tvLabel.setText("室内");
-                drawable.setColor(0xFFFF8E21);
-            }else if(label.contains("全域")){
-                tvLabel.setText("全域");
-                drawable.setColor(0xFFFE7172);
-            }else if(label.contains("多语言")){
-                tvLabel.setText("多语言");
-                drawable.setColor(0xFF5AD8A6);
-            }
-        }else{
+        // Only the first label is used, and it is matched by substring in the order shown. Having
+        // no labels, or a first label matching none of the four, hides the badge with GONE.
+        boolean hasLabel = bean.getLabels() != null && bean.getLabels().size() > 0;
+        String label = hasLabel ? bean.getLabels().get(0) : "";
+        if (label.contains("官方")) {
+            showLabelBadge("官方", 0xFF3597FA);
+        } else if (label.contains("室内")) {
+            showLabelBadge("室内", 0xFFFF8E21);
+        } else if (label.contains("全域")) {
+            showLabelBadge("全域", 0xFFFE7172);
+        } else if (label.contains("多语言")) {
+            showLabelBadge("多语言", 0xFF5AD8A6);
+        } else {
             tvLabel.setVisibility(View.GONE);
         }
 
 
+    }
+
+    // Shows the label badge with the given text on a fully opaque ARGB colour. The cast means
+    // tv_label's background must be a GradientDrawable shape. mutate() gives this badge its own
+    // shape state, so the colour does not reach other views that use the same shape.
+    private void showLabelBadge(String text, int color) {
+        tvLabel.setVisibility(View.VISIBLE);
+        tvLabel.setText(text);
+        GradientDrawable drawable = (GradientDrawable) tvLabel.getBackground().mutate();
+        drawable.setColor(color);
     }
 
     @Override
